Two kinds of bad date input in the attendance period generation parameter are accepted silently today.

First, `existMaxDate` is seeded with an early default so that it is never null. Passing null to its setter still wipes that default out. A "no period generated yet" result then becomes a null that later comparisons may trip over. Null should restore the same early default instead.

Second, there is no way to store a period entry range, or a resolved attendance period range, that rejects a start lying after its end. Callers should be able to set both bounds of either pair at once. An inverted pair should fail with a clear business error and leave the stored values unchanged.

Right now the constructor parses "1900-12-31" with a fresh `SimpleDateFormat` and stores the result in `existMaxDate`. The comment there says this is done so the field holds a real Date instead of null before any period is found. That early date is clearly meant as a floor. It means "nothing generated yet" and still compares cleanly against real dates.

The plain setter breaks that promise. `setExistMaxDate` copies whatever it receives into the field, and that includes null. A caller that reads the maximum end date of already generated periods, and gets nothing back for a file with no history, would naturally pass that null straight in. The field then holds null, which is exactly what the constructor went out of its way to avoid.

Any later `before` or `after` call on it would throw a NullPointerException. Such calls are the obvious use of a "maximum existing date", so the code that consumes this field probably does compare it.

Null is a legitimate answer here, though, not garbage. "No period has been generated" is the normal state of a new file. Throwing from the setter would push a null check onto every caller and gain nothing. The better behaviour is for a null in the setter to mean the same thing the constructor already means: fall back to the early default.

To do that without duplicating the parse-and-catch, I move the parsing into a private static method that returns a new Date on every call. The constructor and the setter both use it. It keeps the same `SimpleDateFormat` pattern, the same literal, the same catch of `Exception`, and the same `KDBizException` with key "PerAttPeriodGenParam_0". The localized message and the failure mode therefore stay as they are.

Returning a new Date each time, rather than caching one static instance, matters because `Date` is mutable. If one instance were shared, a caller that moved its `existMaxDate` forward with `setTime` would move every other instance's floor with it.

The second gap is the date pairs. `filePeriodEntryStartDate` and `filePeriodEntryEndDate` describe the bounds of the period entry. `perAttPeriodStartDate` and `perAttPeriodEndDate` describe the attendance period resolved from the parameters. Nothing stops either pair from being stored inverted.

Take a start of 2024-03-31 and an end of 2024-03-01. Today both setters store these silently. Whatever iterates from start to end, or checks whether a day lies inside the period, then either produces nothing or produces a wrong answer, with no hint of where the bad pair came from.

The tempting fix is to check the opposite bound inside each single setter. I do not want to do that. Callers set the two bounds one after the other, start first. In the query service, for example, a new object gets `setPerAttPeriodStartDate` and then `setPerAttPeriodEndDate`.

If the object is reused across files during generation, which the class's role as a holder passed through the generation loop suggests is likely, setting the next file's later start while the previous file's end is still stored would look inverted. The single setter would then throw on perfectly valid data. A check inside the individual setters only works if every caller sets the pair atomically. So the place to validate is a method that receives both bounds together.

So I add two range setters, one for the period entry pair and one for the attendance period pair. Each one checks the pair before touching either field. If the start lies after the end, it throws a `KDBizException` with its own localized message, under keys "PerAttPeriodGenParam_1" and "PerAttPeriodGenParam_2" in the same "wtc-wtbs-common" bundle. Only if the check passes does it assign both fields.

Because the check comes first, a rejected call leaves the previously stored pair untouched. The holder never ends up half updated.

The existing single setters stay exactly as they are. Every current caller keeps compiling and behaving the same, and callers that want the guarantee can move to the range setters.

The edge cases of the range check need to be exact. The comparison is strictly `startDate.after(endDate)`, so a one-day period is accepted: 2024-03-01 to 2024-03-01 passes and is stored. Null on either side is allowed and skips the check. Both pairs start out null and may be filled while one bound is still unresolved, and rejecting null there would be the same overreach as throwing from `setExistMaxDate`.

I keep the comparison in one small private helper. The `ResManager.loadKDString` calls stay literal in each range setter, the same way the constructor's message is written, so the resource keys remain plain string literals next to their default texts.

For the worked examples: `setExistMaxDate(null)` today leaves `getExistMaxDate()` returning null. Afterwards it returns a new Date for 1900-12-31 at midnight in the JVM's default time zone, equal to what a new instance starts with. `setExistMaxDate` with a real date such as 2024-02-29 behaves as before and stores that date.

For the ranges, `setPerAttPeriodDateRange` with 2024-03-31 and 2024-03-01 throws. The stored attendance dates stay at whatever they were, null on a new instance. `setPerAttPeriodDateRange` with 2024-03-01 and 2024-03-31 stores both.

Two comments have to follow the change. The javadoc on the `existMaxDate` field should state that it is never null, and that both the constructor and the setter fall back to the early default. The constructor keeps a shortened comment about seeding the field, while the comments on the formatter and the catch move with the parsing logic into the helper, because the constructor no longer formats anything itself. The constructor's own javadoc, saying every date except `existMaxDate` stays null until set, remains true.

A test should pin down the following. A new instance has `existMaxDate` equal to 1900-12-31, and two instances do not share the same Date object. `setExistMaxDate(null)` restores that value instead of storing null. Each range setter rejects a start after the end and leaves the earlier values in place afterwards. Each accepts equal bounds and accepts a null on either side. Finally, the single start and end setters still store an inverted pair without complaint, which documents that they are deliberately unchecked.

@@ -28,6 +28,8 @@
 
     /**
      * 已生成的最大期间日期
+     * Never null: the constructor and setExistMaxDate both fall back to the early default
+     * 1900-12-31 when no period has been generated yet.
      */
     private Date existMaxDate;
 
@@ -85,18 +87,9 @@
      * stay null until set.
      */
     public PerAttPeriodGenParam(List<DynamicObject> fileList) {
-        try {
-            // A new SimpleDateFormat per call keeps this non-thread-safe formatter out of shared
-            // state.
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
-            // Seeds existMaxDate with a fixed early date, parsed as midnight in the JVM's default
-            // time zone, so it holds a real Date instead of null before any period is found.
-            this.existMaxDate = f1.parse("1900-12-31");
-        } catch (Exception e) {
-            // The checked ParseException must still be handled, so any parse failure becomes a
-            // KDBizException with a localized message.
-            throw new KDBizException(ResManager.loadKDString("日期格式转换错误", "PerAttPeriodGenParam_0", "wtc-wtbs-common", new Object[0]));
-        }
+        // Seeds existMaxDate with a fixed early date so it holds a real Date instead of null
+        // before any period is found.
+        this.existMaxDate = newDefaultExistMaxDate();
         // The caller's list is kept as is, not copied, so later changes to it are visible here.
         this.fileList = fileList;
         // Starts true, while maybeCultByParam starts false; callers switch both through the
@@ -162,6 +155,20 @@
         this.filePeriodEntryEndDate = filePeriodEntryEndDate;
     }
 
+    /**
+     * Sets both bounds of the period entry at once. Either bound may be null while it is not yet
+     * resolved, but when both are given the start must not lie after the end. An inverted pair
+     * throws a KDBizException and leaves both stored dates unchanged. Equal bounds are a valid
+     * one-day range.
+     */
+    public void setFilePeriodEntryDateRange(Date startDate, Date endDate) {
+        if (isInvertedRange(startDate, endDate)) {
+            throw new KDBizException(ResManager.loadKDString("期间分录的开始日期不能晚于结束日期", "PerAttPeriodGenParam_1", "wtc-wtbs-common", new Object[0]));
+        }
+        this.filePeriodEntryStartDate = startDate;
+        this.filePeriodEntryEndDate = endDate;
+    }
+
     public boolean isChangeTime() {
         return isChangeTime;
     }
@@ -190,12 +197,30 @@
         this.perAttPeriodEndDate = perAttPeriodEndDate;
     }
 
+    /**
+     * Sets both bounds of the attendance period at once. Either bound may be null while it is not
+     * yet resolved, but when both are given the start must not lie after the end. An inverted pair
+     * throws a KDBizException and leaves both stored dates unchanged. Equal bounds are a valid
+     * one-day range.
+     */
+    public void setPerAttPeriodDateRange(Date startDate, Date endDate) {
+        if (isInvertedRange(startDate, endDate)) {
+            throw new KDBizException(ResManager.loadKDString("考勤期间的开始日期不能晚于结束日期", "PerAttPeriodGenParam_2", "wtc-wtbs-common", new Object[0]));
+        }
+        this.perAttPeriodStartDate = startDate;
+        this.perAttPeriodEndDate = endDate;
+    }
+
     public Date getExistMaxDate() {
         return existMaxDate;
     }
 
+    /**
+     * A null value means no period has been generated yet, so it falls back to the same early
+     * default the constructor seeds instead of leaving existMaxDate null.
+     */
     public void setExistMaxDate(Date existMaxDate) {
-        this.existMaxDate = existMaxDate;
+        this.existMaxDate = existMaxDate == null ? newDefaultExistMaxDate() : existMaxDate;
     }
 
     public String getLastStoragePeriod() {
@@ -229,4 +254,30 @@
     public void setPeriodSchedule(DynamicObject periodSchedule) {
         this.periodSchedule = periodSchedule;
     }
+
+    /**
+     * Builds the early default for existMaxDate, 1900-12-31 parsed as midnight in the JVM's
+     * default time zone. A new Date per call keeps a caller that changes its Date from moving
+     * the default of any other instance.
+     */
+    private static Date newDefaultExistMaxDate() {
+        try {
+            // A new SimpleDateFormat per call keeps this non-thread-safe formatter out of shared
+            // state.
+            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
+            return f1.parse("1900-12-31");
+        } catch (Exception e) {
+            // The checked ParseException must still be handled, so any parse failure becomes a
+            // KDBizException with a localized message.
+            throw new KDBizException(ResManager.loadKDString("日期格式转换错误", "PerAttPeriodGenParam_0", "wtc-wtbs-common", new Object[0]));
+        }
+    }
+
+    /**
+     * A range is inverted only when both bounds are known and the start lies strictly after the
+     * end; a null bound or equal bounds are accepted.
+     */
+    private static boolean isInvertedRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
